The example's printed walkthrough is hard to read in two spots. The creative list shows bare ids with no count, and nothing shows which id onShow and onClick receive, so a silent fallback to 0 looks the same as success. The scheduled-job section prints nothing when no job is pending, which hides a failed startJob. The output should state these outcomes plainly.

This example prints results instead of asserting them, so its output is all a reader has. Three parts of it say too little. The list callback prints one "getCreativeInfoList creative id: N" line per creative, but never says how many arrived. Next, onShow and onClick are called with firstId[0]. The field comment already warns that this is 0 if the callback has not run yet. Nothing in the output shows which value was passed, so a reader cannot tell a real creative id from that fallback. Last, the loop over getAllPendingJobs prints one line per job. When the list is empty it prints nothing at all, and silence looks the same as the section being skipped.

I want to keep the same order of calls and the same behaviour, and change only what gets printed. In the list callback I first print the size. Then I number each creative as "creative i of n" while keeping the id. Before onShow I print the id that onShow and onClick will get. If it is still 0, I print a sentence saying that no creative was received and 0 is being passed. I use a conditional expression that picks between two complete messages, so neither message depends on an empty suffix. For the jobs I put the pending list in a local variable and print its size. If it is empty I add a line saying startJob enqueued nothing, and then the loop runs as before. List is already imported, so no new import is needed.

I could turn these into assertions instead. The class is deliberately an example that prints, though, and the comments point to other tests for the assertions, so printing clearer text fits its purpose better. I also leave creatives.get(0) as it is. Its comment explains the empty-list risk, and guarding it would change behaviour rather than wording. The comments that describe expected output need updating. The placement comment should mention the count line. The job comment should say that a count of 1 is printed before the job is listed.

Here is the output with placement 7, type 1 and count 3. Today it prints "getCreativeInfoList creative id: 701", then 702, then 703, with nothing about which id onShow gets. Afterwards it prints "getCreativeInfoList onSuccess: 3 creative(s)", then "getCreativeInfoList creative 1 of 3 id: 701" and the same for 2 and 3, then "onShow and onClick use creative id: 701". If the callback had not run, the last line would instead read that no creative was received and 0 is passed. For the jobs, an empty pending list prints nothing today. Afterwards it prints "scheduled jobs after startJob: 0" and the no-job line. With job 106 pending it prints a count of 1 and then the existing "scheduled job 106 for ..." line, unchanged.

The per-job line format, the isBind line and the activity line all stay as they are. Only the list callback's lines gain a header and numbering, and the id line, the job count and the no-job line are new.

@@ -84,12 +84,14 @@
         // not-bound failure.
         shadowOf(Looper.getMainLooper()).idle();
         // Placement 7, type 1, count 3. TmsService numbers creatives from 7 * 100 + 1, so this
-        // prints 701, 702 and 703.
+        // prints a count of 3 followed by ids 701, 702 and 703.
         tms.getCreativeInfoList("com.example.app", 7, 1, 3, new TmsToolsActionCallback<List<CreativeInfo>>() {
             @Override
             public void onSuccess(List<CreativeInfo> creatives) {
-                for (CreativeInfo creative : creatives) {
-                    System.out.println("getCreativeInfoList creative id: " + creative.getCreativeId());
+                System.out.println("getCreativeInfoList onSuccess: " + creatives.size() + " creative(s)");
+                for (int i = 0; i < creatives.size(); i++) {
+                    System.out.println("getCreativeInfoList creative " + (i + 1) + " of " + creatives.size()
+                            + " id: " + creatives.get(i).getCreativeId());
                 }
                 // get(0) would throw on an empty list; with a count of 3 the list holds three
                 // entries.
@@ -101,6 +103,10 @@
                 System.out.println("getCreativeInfoList onFailed: " + msg);
             }
         });
+        // firstId[0] is still 0 if the list callback has not run, so say which id is passed on.
+        System.out.println(firstId[0] == 0
+                ? "onShow and onClick get no creative (list callback has not run), passing 0"
+                : "onShow and onClick use creative id: " + firstId[0]);
         tms.onShow("com.example.app", firstId[0], print("onShow"));
         tms.onClick("com.example.app", firstId[0], print("onClick"));
         tms.reportData("{\"event\":\"install\",\"pkg\":\"com.example.app\"}", print("reportData"));
@@ -109,10 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("isBind after closeTMS: " + tms.isBind());
 
-        // Per TmsSDKJobServiceTest this enqueues job 106, so the loop below lists it with
-        // TmsSDKJobService.
+        // Per TmsSDKJobServiceTest this enqueues job 106, so this prints a count of 1 and the loop
+        // below lists it with TmsSDKJobService.
         TmsSDKJobService.startJob(application);
-        for (JobInfo job : ((JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+        List<JobInfo> jobs = ((JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        System.out.println("scheduled jobs after startJob: " + jobs.size());
+        if (jobs.isEmpty()) {
+            System.out.println("no job scheduled: TmsSDKJobService.startJob enqueued nothing");
+        }
+        for (JobInfo job : jobs) {
             System.out.println("scheduled job " + job.getId() + " for " + job.getService().getClassName());
         }
 
